The like-user query behind getReplyLikeUsers answers one page at a time, but LikeBaseBean only holds a single response. A screen that loads more has to stitch pages together itself. Nothing says whether another page is worth asking for, or how many likers can be listed by name once the anonymous ones are left out. Each screen ends up guessing.

The bean should be able to take in the following page while keeping the entries it already holds. It should also report how many named likers exist, how many are loaded, and whether more remain. The Parcel layout must stay exactly as it is.

Today LikeBaseBean holds one server response and nothing more. It has four int counters (total, anonymityNum, code, size) and a list, bodyLists. Its only behaviour is carrying those five values through a Parcel in a fixed order. Callers get it from getReplyLikeUsers, which takes a replyId and a pageNumber, so the data clearly arrives page by page. The class has no notion of a page. A list screen that fetches page two gets a fresh bean, and has to decide on its own how to keep page one's entries and which counters to trust.

The counters also leave a question open. total is presumably every like on the reply, and anonymityNum the likes given without a name. Anonymous likers are probably not listed in bodyLists, since there is no name to show. That means the number of entries a screen can ever expect is total minus anonymityNum, not total. A screen that pages until it has loaded total entries keeps asking forever whenever anyone liked anonymously. That arithmetic belongs next to the fields, not copied into every caller.

So the bean gains four things. The first is a named count, total minus anonymityNum clamped at zero. The second is a loaded count, the size of bodyLists or zero when the list is null. The third is a hasMore answer built from the first two. The fourth is a way to fold the next page into the bean. I considered putting the merge in a static helper that builds a third bean. Mutating the bean the screen already holds fits better with how a screen keeps one adapter source, and returning this still allows chaining. I also considered making setBodyLists append, but that would silently change what every existing caller of the setter gets, so the setter keeps replacing the list.

In appendPage, a null page returns immediately and changes nothing. Otherwise the counters are copied from the new page, because the latest response carries the freshest total and anonymityNum. Likes can arrive between two page requests. code and size are copied too, so the bean reflects the page it last absorbed rather than a mixture. The entries are merged into a new ArrayList: the existing ones first, then the new ones. Building a new list matters because setBodyLists may have been handed an unmodifiable list, and calling addAll on it directly could throw. createTypedArrayList in the Parcel constructor already yields an ArrayList, so lists rebuilt from a Parcel behave the same way.

One consequence is that if both lists are null, the merged result is an empty list instead of null. That seems right for a bean that has now absorbed at least one page. It does not touch the Parcel path: writeTypedList writes a length of zero rather than the -1 marker, so the receiver gets an empty list, which matches the sender.

There is a trap in hasMore. If the server ever returns an empty page while loaded is still below named, for instance because some named likers are filtered out server-side, hasMore would stay true and a scroll listener would request the same empty page again and again. To break that loop, the bean remembers whether the last absorbed page came back without entries, and hasMore returns false once that happens. The flag is reset in setBodyLists, because a caller that sets a fresh list is probably refreshing from the first page.

That flag must not disturb anything that exists today. It is declared transient, so a JSON mapper working on the getReplyLikeUsers response will, in the usual configuration, neither read nor write it. It is deliberately left out of writeToParcel and the Parcel constructor. Adding a fifth value to the Parcel would change the positional layout that the header comment insists on, and other code or saved state may rest on it. The cost is that a bean rebuilt from a Parcel forgets it hit an empty page. At worst that means one extra request, which returns empty again and sets the flag. I state this in the header comment so nobody later "fixes" it by parcelling the flag without thinking about the layout.

Take an example where the first page has total 25, anonymityNum 5, and 10 entries. Under the present code a screen sees a bean with 10 entries and must work out for itself that 20 likers are nameable. Under the new code getNamedCount gives 20, getLoadedCount gives 10, and hasMore is true. When the next page arrives with total 25, anonymityNum 5, and 10 more entries, appendPage leaves bodyLists holding 20 entries in order. getLoadedCount becomes 20 and hasMore becomes false. Today the second response would simply replace the first, and the first 10 likers would vanish from a screen that assigns the new bean.

A skewed response such as total 3 with anonymityNum 5 gives a named count of 0 rather than -2, and hasMore is false. In another case, bodyLists holds 10 entries, named is 20, and the next page arrives empty. The counters update, the list still holds 10 entries, and hasMore turns false instead of inviting another fetch.

Besides the new methods, a few places need adjusting. ArrayList has to be imported, since only List is imported now. The header comment should mention paging and the transient flag. The comment on bodyLists should say it may accumulate several pages. The anonymityNum field deserves a short comment explaining why it is subtracted. Nothing in getReplyLikeUsers or in the Parcel order changes, so existing callers keep getting exactly what they get now.

A test should pin down several things. Appending keeps the order of existing entries before new ones. Counters come from the latest page. A null page is a no-op. getNamedCount never goes negative. An empty page stops hasMore even when loaded is below named, and setBodyLists clears that stop. A Parcel round trip of a merged bean still restores all four counters and the full list, while hasMore on the rebuilt bean falls back to the plain count comparison.

@@ -4,25 +4,41 @@
  * must handle the fields in the same order, total, anonymityNum, code, size and then the list,
  * because a Parcel carries values by position, not by name. CREATOR is how Android rebuilds the
  * object on the receiving side.
+ *
+ * Replies to the like-user query come one page at a time. appendPage folds a following page into
+ * this bean, and getNamedCount, getLoadedCount and hasMore tell a list screen whether another
+ * page is worth asking for. The flag that remembers an empty page is transient and is not
+ * written to the Parcel, so the Parcel layout stays as described above.
  */
 package com.solveno.doctor.common.data.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeBaseBean implements Parcelable {
 
     private int total;
+    /**
+     * Likers who chose to stay anonymous. They count towards total but are not expected to
+     * appear in bodyLists, so they are left out of getNamedCount.
+     */
     private int anonymityNum;
     private int code;
     private int size;
     /**
      * Holds LikeBean objects, so LikeBean must be Parcelable and expose a CREATOR for this class
-     * to be parcelled at all.
+     * to be parcelled at all. After appendPage it holds the entries of every page absorbed so
+     * far, in the order they arrived.
      */
     private List<LikeBean> bodyLists;
+    /**
+     * Set when the last page given to appendPage had no entries, so hasMore stops asking for
+     * more. Transient and not parcelled.
+     */
+    private transient boolean exhausted;
 
     public int getTotal() {
         return total;
@@ -38,6 +54,14 @@
 
     public void setAnonymityNum(int anonymityNum) {
         this.anonymityNum = anonymityNum;
+    }
+
+    /**
+     * Number of likers who can be listed by name, that is total minus anonymityNum. Never
+     * negative, even if the server reports more anonymous likers than likers in all.
+     */
+    public int getNamedCount() {
+        return Math.max(0, total - anonymityNum);
     }
 
     public int getCode() {
@@ -62,6 +86,22 @@
 
     public void setBodyLists(List<LikeBean> bodyLists) {
         this.bodyLists = bodyLists;
+        this.exhausted = false;
+    }
+
+    /**
+     * Number of entries held so far, zero when there is no list.
+     */
+    public int getLoadedCount() {
+        return bodyLists == null ? 0 : bodyLists.size();
+    }
+
+    /**
+     * Whether another page is worth asking for: fewer entries are loaded than there are named
+     * likers, and the last absorbed page was not empty.
+     */
+    public boolean hasMore() {
+        return !exhausted && getLoadedCount() < getNamedCount();
     }
 
     @Override
@@ -81,6 +121,35 @@
     }
 
     public LikeBaseBean() {
+    }
+
+    /**
+     * Folds the next page of the same query into this one so a list screen can keep a single
+     * bean while paging. The entries of {@code next} are added after the ones already held, and
+     * the counters are taken from {@code next}, since the latest response carries the freshest
+     * totals. A null page leaves this bean as it is.
+     *
+     * @param next the page that follows the ones already held
+     * @return this bean, for chaining
+     */
+    public LikeBaseBean appendPage(LikeBaseBean next) {
+        if (next == null) {
+            return this;
+        }
+        this.total = next.total;
+        this.anonymityNum = next.anonymityNum;
+        this.code = next.code;
+        this.size = next.size;
+        List<LikeBean> merged = new ArrayList<>();
+        if (this.bodyLists != null) {
+            merged.addAll(this.bodyLists);
+        }
+        if (next.bodyLists != null) {
+            merged.addAll(next.bodyLists);
+        }
+        this.bodyLists = merged;
+        this.exhausted = next.bodyLists == null || next.bodyLists.isEmpty();
+        return this;
     }
 
     protected LikeBaseBean(Parcel in) {
